The course list always shows every subject of every term, so a course package with several terms becomes one long list, and the user has to scroll past finished terms to reach the one that matters. Tapping a term row itself does nothing today. A tap there should hide that term's subjects, and another tap should bring them back, with a small arrow showing which state the term is in. Terms without subjects offer neither. All terms start open, as now. Hidden terms stay hidden when the list is refreshed with new data, and the exam-plan change link keeps working.

The need comes straight from `flatten()`. It clears `rows`, then adds each term and, whenever `subjectDTOList` is not null, all of its subjects. Nothing in that loop can leave a subject out, so the length of the list depends only on the data. When a term row is bound, the only listener near the end of the branch goes on the `change` link, and the row view itself gets none there. A user who is done with a term therefore has no way to put its subjects aside.

I want the fold state to live in this adapter, because the adapter already owns the flattened rows and folding is only a question of which subjects end up in them. The activity creates the adapter, adds a header and calls `updateData` with the terms and the two flags. None of those calls has to change, and the set of folded terms starts empty, so a freshly built list looks as it does today apart from the arrow.

An alternative is to keep every row and hide the subject views with `View.GONE`, in the same way as the `change` link is hidden. That works for a link inside a row, but a hidden row would still count in `getItemCount()`, and any margins or decorations could leave gaps. Taking the subjects out of `rows` keeps the count and the view types honest without touching either function. It also keeps the lookup of a subject's term valid: that lookup walks back to the nearest term row, and a visible subject still sits directly below its own term.

The state needs a key that survives a refresh. `updateData` may well bring new `TermSubjectEntity` instances for the same terms, so remembering the instances would probably open everything again after each reload. I use the term number together with `termCode`. The number alone might be enough, but I cannot be sure that two groups never share a number, and adding the code costs nothing. If a package change reuses this adapter and the other package has a term with the same number and code, that term would appear folded too. I still have to check whether that happens, but the effect is mild and one tap undoes it.

Here is a concrete case with a header and one term that has two subjects. Under the present lines `rows` holds three entries and the item count is 4: position 0 is the header, 1 the term, and 2 and 3 the subjects. A tap on the empty part of the term row leaves all of that unchanged. Under the new lines the tap finds the term at row index 0 and sees two subject rows below it. It removes them and reports a removed range starting at position 2 with length 2. The item count becomes 2. A second tap inserts the two subjects again at row index 1 and reports an inserted range at the same position.

A second case shows that later terms move correctly. Take a header, term 1 with three subjects and term 2 with two subjects. That gives seven rows and an item count of 8, with term 2 at row index 4. Folding term 1 removes the rows at indices 1 to 3, so term 2 moves to row index 1 and position 2, and the count is 5. If `updateData` then arrives with the same terms, `flatten()` finds the key of term 1 in the set and skips its subjects again, so the count is still 5. Today the same refresh would give 8.

I prefer the range notifications to `notifyDataSetChanged()`, because only one block of rows appears or disappears and `RecyclerView` can then animate it. The price is that positions must be exact: `rows` does not contain the header, so every notified position needs `headerCount()` added to it. The term row also needs its own `notifyItemChanged`, since its arrow has to change direction and the range calls do not rebind that row.

The click listener must not capture a position. Once an earlier term is folded, rows further down shift without being bound again, so a stored position would be wrong. The listener therefore passes the term itself, and the toggle looks up its current index by identity. If an update has replaced the instance before the tap is handled, the index is -1 and the tap is ignored.

Whether a term is open is read from the rows, by counting the subject rows directly below it. Both the arrow and the toggle use that count, so they cannot disagree with the list on screen. The set of keys is needed only when the rows are rebuilt from the terms.

A term whose `subjectDTOList` is null or empty has nothing to fold. It gets no arrow and no listener. Because holders are recycled, a row view may have shown a foldable term before, so both have to be set on every bind. Passing a null listener does not clear the clickable state, so I set `isClickable` explicitly as well. The `change` link has its own listener and handles its own taps, so opening the exam-plan change does not fold the term.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. They go on the right side of `tv_term_name`. That call replaces all four compound drawables of the view, so I have to check that the term layout does not already define one there. The fold state is kept in memory only, so a recreated activity starts with all terms open, which seems acceptable for a view preference.

A test should pin down the item count and view types with and without a header, before a fold, after it and after unfolding. It should also check the reported ranges, since an offset mistake there shows up only as a crash or a wrong animation. Further cases worth having are folding an earlier term and then a later one, refreshing with new instances while a term is folded, and a term with an empty subject list, whose row must stay unclickable. Finally, a subject below an unfolded term should still open its detail with the right `pageType` after the term above it has been folded.

@@ -1,9 +1,10 @@
 /*
  * Flattens the term list into one row list, in which each TermSubjectEntity is followed by its
- * subjects. The rows are served behind an optional header view, and every position shifts by one
- * while a header is set. The exam-plan flags passed in decide the term rows' change link. Clicks
- * are forwarded to the context when it implements CourseListContract.CourseListView. updateData
- * replaces the terms and flags and rebuilds the rows before redrawing.
+ * subjects unless that term is folded. The rows are served behind an optional header view, and
+ * every position shifts by one while a header is set. The exam-plan flags passed in decide the
+ * term rows' change link. A tap on a term row folds or unfolds it here; the other clicks are
+ * forwarded to the context when it implements CourseListContract.CourseListView. updateData
+ * replaces the terms and flags and rebuilds the rows before redrawing; folded terms stay folded.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -20,7 +21,8 @@
 /**
  * The course list under its header: each term with its lesson counts, then its subjects. A subject
  * opens its detail (pageType 1 for the non-exam term 0); the term row offers the exam-plan change
- * where the package has a plan that may be changed.
+ * where the package has a plan that may be changed. A tap on a term row hides its subjects, and
+ * another tap brings them back.
  */
 class CourseListAdapter(
         private val context: Context,
@@ -34,8 +36,13 @@
      * position 0.
      */
     private var header: View? = null
-    /** Flattened rows: a TermSubjectEntity or the SubjectListEntity under it. */
+    /** Flattened rows: a TermSubjectEntity or, unless its term is folded, a SubjectListEntity. */
     private val rows: MutableList<Any> = mutableListOf()
+    /**
+     * Keys of the folded terms, as built by keyOf. The entities themselves are not kept, because
+     * updateData may bring new instances for the same terms.
+     */
+    private val foldedTerms: MutableSet<String> = mutableSetOf()
 
     init {
         // The rows have to exist before the first getItemCount, so they are built in the
@@ -63,11 +70,13 @@
 
     private fun flatten() {
         // Cleared first so repeated calls do not duplicate rows; a term whose subjectDTOList is
-        // null still gets its own row.
+        // null still gets its own row, and so does a folded term.
         rows.clear()
         for (term in terms) {
             rows.add(term)
-            term.subjectDTOList?.let { rows.addAll(it) }
+            if (keyOf(term) !in foldedTerms) {
+                term.subjectDTOList?.let { rows.addAll(it) }
+            }
         }
     }
 
@@ -77,7 +86,7 @@
 
     /**
      * Example with a header, one term and two subjects: position 0 is the header, 1 the term, and
-     * 2 and 3 the subjects.
+     * 2 and 3 the subjects. While the term is folded, only positions 0 and 1 exist.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount() -> TYPE_HEADER
@@ -118,6 +127,17 @@
             change.visibility = if (hasExamPlan == 1 && canChangeExamPlan == 1 && row.currentTerm == 1) View.VISIBLE else View.GONE
             // If the context does not implement CourseListView, the tap does nothing.
             change.setOnClickListener { (context as? CourseListContract.CourseListView)?.openExamPlanChange() }
+            // A term without subjects has nothing to fold, so it gets neither an arrow nor a
+            // listener. Both are set on every bind, because the holder may have shown another term.
+            val foldable = !row.subjectDTOList.isNullOrEmpty()
+            val arrow = when {
+                !foldable -> 0
+                shownSubjects(position - headerCount()) > 0 -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            view.findViewById<TextView>(R.id.tv_term_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener(if (foldable) View.OnClickListener { toggleFold(row) } else null)
+            view.isClickable = foldable
         } else {
             val subject = row as SubjectListEntity
             // The subject's term is found by walking back from its row to the nearest term row.
@@ -147,6 +167,40 @@
         return null
     }
 
+    /**
+     * Identifies a term across updateData calls. The termCode is part of the key in case two terms
+     * share a number.
+     */
+    private fun keyOf(term: TermSubjectEntity): String = "${term.term}/${term.termCode}"
+
+    /** Number of subject rows directly below the term row at rowIndex; 0 while it is folded. */
+    private fun shownSubjects(rowIndex: Int): Int =
+            rows.drop(rowIndex + 1).takeWhile { it is SubjectListEntity }.size
+
+    /**
+     * Hides the subjects of the term, or shows them again. The term is looked up by identity,
+     * because its position may have moved since it was bound.
+     */
+    private fun toggleFold(term: TermSubjectEntity) {
+        val rowIndex = rows.indexOfFirst { it === term }
+        // updateData has replaced the term since the row was bound.
+        if (rowIndex < 0) return
+        val firstSubject = rowIndex + 1
+        val shown = shownSubjects(rowIndex)
+        if (shown > 0) {
+            foldedTerms.add(keyOf(term))
+            rows.subList(firstSubject, firstSubject + shown).clear()
+            notifyItemRangeRemoved(headerCount() + firstSubject, shown)
+        } else {
+            val subjects = term.subjectDTOList ?: return
+            foldedTerms.remove(keyOf(term))
+            rows.addAll(firstSubject, subjects)
+            notifyItemRangeInserted(headerCount() + firstSubject, subjects.size)
+        }
+        // The term row is bound again so that its arrow turns.
+        notifyItemChanged(headerCount() + rowIndex)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_TERM = 1
